When the event asking to rate the app arrives again while the rating sheet is still open, a second copy of the sheet opens over the first, and the user has to dismiss both. Only one should appear, as already happens with the browser dialog.

In onEvent, ShowRateDialogEvent calls showRateAppDialog unconditionally. OpenBrowserEvent goes through showBrowserDialog, which first asks childFragmentManager whether a fragment tagged open_browser_dialog exists and skips the call if it does. The rating sheet has its own tag, rate_app_dialog, according to its KDoc, but nothing looks that tag up before showing the sheet. A quick double tap on the rate button can probably queue the event twice, and each event then opens a sheet.

The file already has the right rule; it is just tied to one dialog. I move the lookup into a small helper, showOnce, which takes the tag and the code that shows the dialog, and I use it for both events. Copying the condition would also work, but then the same rule would live in two places. Tracking a boolean in the fragment would be worse, because it would need resetting on every dismissal and would be lost on recreation, whereas the fragment manager already knows what it holds. I put the rating check at the dispatch in onEvent, so the sheet's own definition stays as it is. The cost is that the tag there has to match the one the sheet is shown under, so a comment says so.

Take two ShowRateDialogEvent instances, the second arriving while the first sheet is open. Today both call showRateAppDialog. With the check, the first lookup of rate_app_dialog returns null and the sheet opens, while the second finds the fragment and does nothing. Once the sheet is dismissed and removed, the lookup returns null again, so a later tap still works. For open_browser_dialog the condition and the resulting call stay the same.

The check relies on the sheet being added to the child fragment manager, which is probably so but should be confirmed. A lookup also misses a fragment whose transaction is still pending, so two events handled back to back before it executes could still both pass; the browser dialog has the same limit. A test should send the event twice, executing pending transactions in between, and expect one sheet, then dismiss it and expect a third event to open it again.

@@ -103,11 +103,17 @@
         shareTextFile(fileUri)
     }
 
-    private fun showBrowserDialog(url: String) {
-        // Skips the call when a fragment with this tag is already in the child manager, avoiding a
-        // second copy when the event repeats.
-        if (childFragmentManager.findFragmentByTag("open_browser_dialog") == null) {
-            showOpenBrowserDialog(url = url)
+    private fun showBrowserDialog(url: String) = showOnce("open_browser_dialog") {
+        showOpenBrowserDialog(url = url)
+    }
+
+    /**
+     * Skips [showDialog] when a fragment with this [tag] is already in the child manager, avoiding
+     * a second copy when the event repeats.
+     */
+    private inline fun showOnce(tag: String, showDialog: () -> Unit) {
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            showDialog()
         }
     }
 
@@ -161,7 +167,8 @@
     override fun onEvent(event: Event) {
         when (event) {
             is OpenBrowserEvent -> showBrowserDialog(event.url)
-            is ShowRateDialogEvent -> showRateAppDialog()
+            // The tag must match the one showRateAppDialog shows the sheet under.
+            is ShowRateDialogEvent -> showOnce("rate_app_dialog") { showRateAppDialog() }
             is RateAppWithGooglePlayEvent -> openAppPage(applicationId = event.applicationId)
             is ShareLogFileEvent -> shareLogFile(event.file)
             is SendEmailToBankEvent -> sendEmail(
